The reference algorithm always merges every node that shares a generated cluster ID, however small the group is. That makes it a poor yardstick when the generated ground truth contains tiny groups, such as pairs or triples, that no clustering algorithm can be expected to recover. We want an optional minimum group size: ID groups with fewer nodes than the minimum stay as singletons, and larger groups are merged as they are today. The existing factory and constructor must keep building exactly today's reference. A reference built with a minimum must be distinguishable in its name and in the printed timing line.

At each time step `reCluster` resets the clustering to singletons, moves pooled nodes into clusters, and walks the graph's nodes once. Each node is merged into the cluster already stored for its `getClusterID` value, or it becomes the first entry for that ID. The result is exactly one cluster per distinct ID, whatever the size of the group. Nothing in the class can express that small ID groups should be treated as unclustered. The single-pass design also means the loop cannot know the size of a group while it is merging.

Because the walk merges as it goes, I cannot decide inside that loop whether a group is big enough. The first node with an ID is stored before the second one is seen. So when a minimum above 1 is set, I count the nodes per ID in a separate pass first, using a fresh cursor from `graph.nodes()` and the same `getClusterID` call. The merging loop then skips any node whose group count is below the minimum. A skipped node keeps the singleton that `resetSingletons`/`pool2Singletons` gave it. It never enters `clusterID2cluster`, so no later node of that ID can be merged into it. Since all nodes of one ID share the same count, a group is either skipped completely or merged completely.

The alternative the code hints at is to merge everything as today and then split small clusters apart afterwards. That costs merges and splits that are immediately undone, and it would depend on splitting calls the class does not use. Counting first is cheap and leaves the existing merge logic untouched. I put the counting in its own method, `countGroupSizes`. It returns null when the minimum is 1, so with the default the loop does no extra work and the timed section is the same as before.

The option enters through the constructors. `Reference(DynamicGraph)` delegates to a new two-argument constructor with a minimum of 1. `Factory` gains a no-argument constructor that does the same and an `int` constructor. The `new Reference.Factory()` calls in both evaluation frontends therefore still compile and still produce today's reference. Values below 1 make no sense, so a shared static check throws `IllegalArgumentException`. The factory uses the check too, so a bad value fails where the factory is configured and not later inside `getAlgorithm`. In the constructor the `GeneratedGraph` cast now comes after the minimum check, and its comment stays true.

Names must tell the variants apart, because `id()` appears in the timing line and `toString()` probably in evaluation output. With a minimum of 1 both stay exactly "Reference" and "Reference:" plus the unique ID. With a larger minimum they become "Reference (min k)" and "Reference-mink:" plus the unique ID. The top-of-file description and the javadoc claim that the rebuild runs in a single pass both become false, so I correct them.

Take nodes a, b, c, d, e in cursor order with IDs 1, 1, 1, 2, 2. Today, and with the default minimum, the result is {a, b, c} and {d, e}: b and c merge into a's cluster, and e merges into d's. With a minimum of 3 the counts are {1: 3, 2: 2}. The result is {a, b, c}, {d} and {e}, because d and e are skipped and stay singletons. With IDs 1, 2, 1 and a minimum of 2, the counts are {1: 2, 2: 1}, so a and c merge and b stays alone. That is the same as today, because a group of one is a singleton either way.

There are some edge cases. If the minimum exceeds every group size, every node stays a singleton and the map stays empty. `groupSizes.get(clusterID)` is unboxed safely because every node visited in the second pass was counted in the first. That assumes `getClusterID` returns the same value for a node within one rebuild, which is very likely since nothing happens between the two passes. The skip branch must call `nc.next()` before `continue`, or the loop would never end.

A test should check that the default factory gives one cluster per ID. It should check that a minimum of 3 on the five-node example gives three clusters, with d and e as singletons, and that a minimum of 0 is rejected. It should also check that `id()` and `toString()` are unchanged for the default and carry the minimum otherwise.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the whole clustering at each time step from the cluster ID that the generated graph
  * gives for each node. Nodes are first put into their own clusters, then nodes with equal IDs are
- * merged one by one. A map from ID to the cluster built so far for that ID is cleared and refilled
+ * merged one by one. If a minimum group size is set, nodes whose ID is shared by fewer nodes than
+ * that minimum stay in their own clusters. A map from ID to the cluster built so far for that ID is
+ * cleared and refilled
  * on every step. All other event handlers do nothing, so between time steps the clustering is left
  * as it is.
  */
@@ -25,8 +27,21 @@
 
     public static class Factory implements AlgorithmFactory {
 
+        private final int minClusterSize;
+
+        public Factory() {
+            this(1);
+        }
+
+        /**
+         * @param minClusterSize ID groups with fewer nodes than this stay as singletons
+         */
+        public Factory(int minClusterSize) {
+            this.minClusterSize = checkMinClusterSize(minClusterSize);
+        }
+
         public DynamicClusteringAlgorithm getAlgorithm(DynamicGraph dynGraph) {
-            return new Reference(dynGraph);
+            return new Reference(dynGraph, this.minClusterSize);
         }
     }
     private static final String NAME = "Reference";
@@ -36,9 +51,19 @@
      */
     protected HashMap<Integer, Cluster> clusterID2cluster = new HashMap<Integer, Cluster>();
     protected GeneratedGraph jGraph;
+    /**
+     * Groups of nodes sharing an ID with fewer members than this are left as singletons. With the
+     * default of 1 every group is merged.
+     */
+    protected final int minClusterSize;
 
     public Reference(DynamicGraph dynGraph) {
+        this(dynGraph, 1);
+    }
+
+    public Reference(DynamicGraph dynGraph, int minClusterSize) {
         super(dynGraph);
+        this.minClusterSize = checkMinClusterSize(minClusterSize);
         // The cast makes construction fail with a ClassCastException unless the dynamic graph is a
         // GeneratedGraph, since getClusterID is only available there.
         this.jGraph = (GeneratedGraph) dynGraph;
@@ -105,9 +130,33 @@
         System.out.println(">> " + this.id() + " done after " + this.timer.read(RunTimer.TimeUnit.MilliSeconds) + " [ms]");
     }
 
-    /**
-     * Runs in a single pass over all graph nodes, with one merge per node whose ID was already
-     * seen.
+    private static int checkMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 1) {
+            throw new IllegalArgumentException("minClusterSize must be at least 1, got " + minClusterSize);
+        }
+        return minClusterSize;
+    }
+
+    /**
+     * Counts the nodes per ID, or returns null if every group is merged anyway.
+     */
+    protected HashMap<Integer, Integer> countGroupSizes(Graph graph) {
+        if (this.minClusterSize <= 1) {
+            return null;
+        }
+        HashMap<Integer, Integer> sizes = new HashMap<Integer, Integer>();
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            int clusterID = this.jGraph.getClusterID(nc.node());
+            Integer size = sizes.get(clusterID);
+            sizes.put(clusterID, size == null ? 1 : size + 1);
+        }
+        return sizes;
+    }
+
+    /**
+     * With the default minimum group size this runs in a single pass over all graph nodes, with one
+     * merge per node whose ID was already seen. A larger minimum adds a first pass that counts the
+     * nodes per ID.
      */
     protected void reCluster() {
         // The loop reads getCluster(u) as the node's own starting cluster, so these two calls must
@@ -118,11 +167,17 @@
         // dropped before reuse.
         this.clusterID2cluster.clear();
         Graph graph = this.clustering.getGraph();
+        HashMap<Integer, Integer> groupSizes = this.countGroupSizes(graph);
         NodeCursor nc = graph.nodes();
         while (nc.ok()) {
             Node u = nc.node();
             Cluster singleton = this.clustering.getCluster(u);
             int clusterID = this.jGraph.getClusterID(u);
+            if (groupSizes != null && groupSizes.get(clusterID) < this.minClusterSize) {
+                // The group is too small: the node keeps its singleton from the reset.
+                nc.next();
+                continue;
+            }
             // For nodes a, b, c with IDs 1, 2, 1: a is stored under 1, b under 2, then c's cluster
             // is merged with a's and the result stored under 1, giving two clusters.
             if (this.clusterID2cluster.containsKey(clusterID)) {
@@ -140,11 +195,11 @@
 
     @Override
     public String toString() {
-        return NAME;
+        return this.minClusterSize > 1 ? NAME + " (min " + this.minClusterSize + ")" : NAME;
     }
 
     @Override
     public String id() {
-        return "Reference:" + this.uniqueID;
+        return (this.minClusterSize > 1 ? "Reference-min" + this.minClusterSize : "Reference") + ":" + this.uniqueID;
     }
 }
